Cached reports can be sent more than once when a resend of the report cache starts while an earlier resend is still waiting for its responses. Every resend walks the whole store and sends each stored body again. An entry is only removed once its own request answers 200. If a second resend begins before those answers arrive, each pending body goes out a second time and the server receives duplicate reports.

An entry that is already on its way should not be sent again until its result is known. A failed or unanswered send must still leave the entry for a later resend.

Today resendCachedData reads the whole store through getAllData. For each entry it parses the key as a millisecond timestamp and deletes entries that are MAX_AGE_MS or older. Every other non-null body goes to DataReporter.sendRequest with save false. The entry is removed later, inside the listener, and only when param.out carries a responseCode of 200. Any other result leaves the entry in place for the next resend. Nothing marks an entry as already sent while its request is outstanding. The only thing that keeps a body from being sent again is its removal from the preferences, and that happens asynchronously, after the server has answered.

That gap is the bug. Nothing in resendCachedData stops two runs from overlapping, and the method is not synchronized. The class comment says DataReporter calls it once after authentication. Authentication probably happens more than once per process, for example after a reconnect. A run can also start while the answers from a previous run are still pending. Take one stored entry with key "1700000000000" and body X. The first run sends X. Two seconds later, before the first answer arrives, a second run reads the store, finds the same key still there and sends X again. Both requests can reach the server, so the report is counted twice. The first 200 removes the key and the second callback removes it again, which does no harm locally. With many stored entries, every one of them is duplicated.

What I want is for each key to be claimed while its request is outstanding. A later run skips a claimed key. The claim is dropped when the callback runs, whatever the result. Removal still happens only on a 200, so a failed send leaves the entry free and stored for the next run. That keeps the retry semantics the class already has and only closes the duplicate window.

I will keep the claims in a set of keys guarded by synchronized blocks. The listener probably runs on a different thread from the caller of resendCachedData, and saveData runs on yet other threads. Three small private helpers claim, release and check a key. Each wraps the set in its own synchronized block, so none of the callers has to know about the lock. Claiming uses the boolean returned by add, so checking and marking are one atomic step. Two runs racing over the same key cannot both win.

The set is static rather than per instance. resetInstance only drops the reference, and the next getInstance builds a new object over the same preferences. A per-instance set would be empty after a reset while the old instance's requests were still outstanding. A resend on the new instance would then send those bodies again. A static set keeps the claims across a reset, just as the stored data itself survives one.

I considered making resendCachedData synchronized instead. That would not help. The loop only hands requests to sendRequest and returns long before the answers come back, so the duplicate window lies outside any lock the method could hold. Refusing to start a run while an earlier one has outstanding requests would be too coarse. One slow request would block the resend of every other entry, including entries saved after that run began. Claiming per key hides only the entries that really are in flight.

Inside the loop I read the key once into a final local and use it for parsing, for the expiry removal and in the callback. The callback no longer depends on entry being final, so the comment that explains the removal in those terms has to change. The order stays the same: the age check comes first and the null-body check second, and only then is the key claimed. An expired entry is therefore deleted even if an older request for it is still out. That request's callback will at most remove a key that is already gone, which is harmless. If sendRequest itself throws after the key was claimed, the catch block releases the claim before logging. The entry then behaves as it does today and is tried again on the next run. A local flag records whether the claim was taken, so a parse failure on a non-numeric key never touches the set.

In the listener, the existing checks move into a try and the release goes into a finally. That way every exit drops the claim: the early return on a null param, a non-200 code, a null param.out, and the removal path. The removal still happens before the release. Between the answer and the release, the entry is therefore either already removed or still claimed, and a concurrent run cannot slip in and send it in that moment.

saveData needs a small related change. It picks a free key by starting at the current time and moving forward while prefs.contains reports the key as taken. Keys can run ahead of the clock when several saves land in the same millisecond. checkDataCount can also clear the whole store while requests from a resend are still outstanding. After such a clear, a new save could receive a key that an in-flight request still holds. On a 200, that request's callback would then delete the new, unsent body. So the loop also moves past keys that are currently claimed. The stored format does not change: keys are still decimal millisecond strings and values are still the request bodies.

Some edge cases. A listener that is never called would leave its key claimed for the rest of the process. That entry would not be resent until the process restarts, though it stays stored and is sent by the first run after a restart. The existing null check on param suggests the listener is probably called even when there is no result, but that still has to be checked against the request layer. Entries with non-numeric keys are skipped exactly as before. The clear at 1000 entries is unchanged and is still described in the class comment. That comment gains one sentence saying that an entry waiting for its result is skipped by later resends.

For the example above, the new behaviour is this. The first run claims "1700000000000" and sends X. The second run sees the claim and skips it. If the answer is 200, the key is removed and released, and no further run sends X. If the answer is a 500, the key is released but kept, and the next run sends X once. A second example: a body saved while the store was just cleared, at a time equal to a claimed key, gets the next free millisecond instead. The in-flight success can then no longer delete it.

A test should pin down several things. It should call resendCachedData twice with a listener that is held back, and check that sendRequest saw each stored body only once. It should release the held listener with a non-200 result and check that a third run sends the body again. It should answer with a null param and check the same. It should answer 200 and check that the key is gone and is not sent again. Finally, it should occupy a key through an outstanding resend, clear the store, call saveData at that same millisecond, and check that the new body lands on a different key and survives the earlier request's 200.

@@ -2,8 +2,9 @@
  * Keeps request bodies that failed to send in the report shared preferences, keyed by the
  * millisecond save time, and sends them again later. DataReporter calls saveData on a failure and
  * resendCachedData once after authentication; resends use save false and remove an entry only on a
- * 200 response. Entries aged 15 days or more are deleted instead of sent, and reaching 1000
- * entries clears the whole store.
+ * 200 response. An entry whose resend is still waiting for its result is skipped by any later
+ * resend until that result arrives. Entries aged 15 days or more are deleted instead of sent, and
+ * reaching 1000 entries clears the whole store.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.report;
 
@@ -16,14 +17,21 @@
 import com.hpplay.sdk.source.log.SourceLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportCache {
     private static final String TAG = "DataReportCache";
     private static final int MAX_COUNT = 1000; // 最多条数
     private static final long MAX_AGE_MS = 1296000000L; // 最大存储时间15x24x3600x1000
     private static ReportCache instance = null;
+    /**
+     * Keys whose cached body has been handed to DataReporter.sendRequest and whose result has not
+     * arrived yet. Static so that resetInstance does not forget requests that are still in flight.
+     */
+    private static final Set<String> sendingKeys = new HashSet<>();
     /**
      * Read at construction, so the application from HapplayUtils must be available before the
      * first getInstance.
@@ -68,12 +76,14 @@
             long now = System.currentTimeMillis();
             while (it.hasNext()) {
                 final Map.Entry<String, String> entry = it.next();
+                final String key = entry.getKey();
+                boolean marked = false;
                 try {
                     // A key that is not a number throws here, and the inner catch skips just that
                     // entry.
-                    long loggedTime = Long.parseLong(entry.getKey());
+                    long loggedTime = Long.parseLong(key);
                     if (now - loggedTime >= MAX_AGE_MS) {
-                        removeData(entry.getKey());
+                        removeData(key);
                         continue;
                     }
 
@@ -81,20 +91,33 @@
                     if (null == cache) {
                         continue;
                     }
+                    if (!markSending(key)) {
+                        // An earlier resend is still waiting for this entry's result; its callback
+                        // decides whether the entry is removed or kept.
+                        continue;
+                    }
+                    marked = true;
                     DataReporter.sendRequest(cache, false, new AsyncHttpRequestListener() {
                         @Override
                         public void onRequestResult(AsyncHttpParameter param) {
-                            if (param == null) {
-                                return;
-                            }
-                            if (param.out != null && param.out.responseCode == 200) {
-                                // entry is final, so the callback removes the same key; any other
-                                // result leaves the entry for the next resend.
-                                removeData(entry.getKey());
+                            try {
+                                if (param == null) {
+                                    return;
+                                }
+                                if (param.out != null && param.out.responseCode == 200) {
+                                    // key is final, so the callback removes the same key; any
+                                    // other result leaves the entry for the next resend.
+                                    removeData(key);
+                                }
+                            } finally {
+                                releaseSending(key);
                             }
                         }
                     });
                 } catch (Exception e) {
+                    if (marked) {
+                        releaseSending(key);
+                    }
                     SourceLog.w(TAG, "readCacheData while error: " + e.getMessage());
                 }
             }
@@ -107,14 +130,32 @@
         prefs.edit().remove(key).apply();
     }
 
+    private boolean markSending(String key) {
+        synchronized (sendingKeys) {
+            return sendingKeys.add(key);
+        }
+    }
+
+    private void releaseSending(String key) {
+        synchronized (sendingKeys) {
+            sendingKeys.remove(key);
+        }
+    }
+
+    private boolean isSending(String key) {
+        synchronized (sendingKeys) {
+            return sendingKeys.contains(key);
+        }
+    }
+
     public synchronized void saveData(String data) {
         // At 1000 entries the whole store is cleared before the new entry is added, not just the
         // oldest entries.
         checkDataCount();
         long time = System.currentTimeMillis();
-        // Keys must be unique: if key t is taken, t+1 is tried, and so on until a free one is
-        // found.
-        while (prefs.contains(String.valueOf(time))) {
+        // Keys must be unique: if key t is taken, or still belongs to a resend whose result has not
+        // arrived, t+1 is tried, and so on until a free one is found.
+        while (prefs.contains(String.valueOf(time)) || isSending(String.valueOf(time))) {
             time++;
         }
         prefs.edit().putString(String.valueOf(time), data).apply();
